The numpad widgets can only be driven by tapping the on-screen keys. On a device with a hardware keyboard, or a numeric keypad attached, typing a digit, pressing backspace or pressing enter does nothing to the value. The numpad should accept typed input with the same rules as the on-screen keys. A typed character should act like the key labelled with it, backspace should delete the last digit, and enter should confirm like the OK button. A key that is disabled on screen must stay unusable from the keyboard too.

Today every input path into the numpad goes through the click listener. initNumpad looks up the twelve keys and makes the widget their OnClickListener. onClick routes by id: the bottom-left key goes to onLeftKey, the bottom-right key goes to deleteLastDigit, and every other id is cast to a ViewGroup and goes to appendDigit. Nothing in the constructor registers a key listener or makes the root view focusable, so a KeyEvent from a hardware keyboard has no consumer here. The full-screen widget simply ignores typed digits, backspace and enter.

The widget's contract with its subclasses already gives me what I need to map a typed character to a key. Subclasses label keys through setValueText, which writes the label into the key's first child as a TextView. NumberInputView, for instance, sets keyThreeLeft to "7". Subclasses also restrict what may be typed by calling disableButton and enableButton; SimpleWeightInput disables keyOneRight, and TimeInputView disables keyThreeRight. So the natural rule is that a typed character presses the visible key whose label reads exactly that character, and only if that key is enabled. That keeps every subclass's validation in force without any subclass changing.

I considered mapping KEYCODE_0 to KEYCODE_9 straight to fixed key positions. The code argues against that. The layout of digits across the twelve fields is each subclass's business; NumberInputView puts "7" on keyThreeLeft, and the bottom-left key's role differs per subclass through onLeftKey. A fixed table would silently press the wrong key for any subclass that arranges its labels differently. Matching by label follows whatever the subclass put on screen. It also covers the bottom-left key for free: if a subclass labels it with a separator, typing that separator reaches onLeftKey.

For the character I use event.getUnicodeChar(). It already accounts for shift, num lock and the keyboard's character map, so number-row digits and numeric keypad digits with num lock on both arrive as the digit. It returns 0 for keys with no character. When the combining-accent flag is set its top bit is set, so the int is negative. Treating any value at or below zero as "no character" and returning false lets those events pass on untouched.

Backspace and enter get explicit handling. KEYCODE_DEL calls deleteLastDigit, the same hook the bottom-right key reaches through onClick, but only when keyFourRight is enabled, to mirror the screen. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER look up R.id.inputview_button_ok and call performClick when it is enabled. That reuses whatever setOkListener installed instead of inventing a second confirm path. performClick returns whether a listener ran, so when no OK listener is set the event is reported as unconsumed.

Routing the found key needs care. I do not call onClick, because its default branch reports a CLICK gesture to the trainingTracker. A typed key is not the touch gesture the training flow is waiting for. The clickTracked comment says the tracker hears only from digit keys, and I sharpen it to say on-screen digit keys and that typed keys are never reported. Instead I compare the found key with keyFourLeft and keyFourRight and call onLeftKey, deleteLastDigit or appendDigit directly. These fields are looked up by the same ids onClick switches on, so the roles match. appendDigit still receives the key ViewGroup it gets today, so subclass implementations that read the label off the target keep working.

For disabled keys I consume the event and do nothing. A disabled on-screen key absorbs the tap without effect. If I returned false instead, the event could probably travel up to the activity and trigger some unrelated default. Keys hidden by a subclass are skipped during matching, since the user cannot see them as an option.

To find keys I add a protected accessor that returns the twelve fields row by row in initNumpad's order, plus a lookup that walks them. The lookup skips null and non-visible keys and compares with String.contentEquals against the TextView's CharSequence, because getText need not be a String. Keys whose first child is not a TextView never match. The bottom-right key probably shows an icon, and then it can only be reached through KEYCODE_DEL. Both helpers are protected so subclasses can reuse them, for example to enable or disable all keys in one loop.

Wiring happens at the end of the constructor, after setValueAndTitle, so the key fields and valueView exist by the time any event can arrive. The root view becomes focusable in touch mode, because otherwise it cannot hold focus once the user has tapped the screen, and the OnKeyListener would never fire. It gets an OnKeyListener that delegates to the new handler. It also requests focus through view.post, because the view is not attached yet while the constructor runs. A posted runnable executes once the view is attached, when focus can actually be granted. The keys themselves are not focusable in touch mode, so tapping them probably does not steal focus from the root.

Only ACTION_DOWN is acted on. A held key produces repeated ACTION_DOWN events, so holding backspace deletes repeatedly, which is what people expect. ACTION_UP returns false and changes nothing.

Two examples. With NumberInputView, typing "7" today has no effect on the value. With the new handler, findKeyForLabel("7") returns keyThreeLeft; if it is enabled, appendDigit(keyThreeLeft) runs exactly as for a tap, except the tracker is not told. Pressing backspace today does nothing. With the handler, it calls deleteLastDigit when keyFourRight is enabled, and returns true either way.

With TimeInputView, keyThreeRight is disabled at some point. Typing its label character then finds keyThreeRight, sees isEnabled() is false, and consumes the event without appending. That matches the screen, where the key cannot be tapped.

What callers get today does not change. onClick, reset, switchView, setPlaceholder and the abstract hooks behave as before. Subclasses that override initNumpad and call super still have their key fields set before setupKeys. The one visible difference for users is that the numpad's root view now takes focus and consumes typed characters that match a visible key, enabled or disabled, plus backspace, and enter when the OK button is enabled and has a click listener.

A test should pin down several things. A typed digit reaches appendDigit with the key carrying that label. A typed character matching a disabled key is consumed without calling appendDigit. A character with no matching label returns false. Backspace calls deleteLastDigit only while keyFourRight is enabled. Enter clicks the OK listener set through setOkListener, and returns false when none is set. Typed keys never trigger the GestureCallback, so a later tap is still reported as the first CLICK. A key-up event is never consumed. I also update the class header so the documented routing mentions the keyboard path.

@@ -5,12 +5,15 @@
  * Subclasses implement these hooks, plus appendDigit, deleteLastDigit, updateKeys and onLeftKey.
  * The twelve keys form four rows of left, center and right. onClick routes the bottom-left key to
  * onLeftKey, the bottom-right key to deleteLastDigit and every other key to appendDigit.
+ * A hardware keyboard drives the same keys: a typed character presses the visible key labelled
+ * with it, delete removes the last digit and enter presses OK. Disabled keys stay unusable.
  * Subclasses keep the typed digits in value and must assign valueView in setValueAndTitle; reset
  * and setPlaceholder both rely on it.
  */
 package com.gardaria.android.input.numpad;
 
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -108,6 +111,23 @@
         setupKeys();
         setValueAndTitle(value, title);
 
+        // Keys typed on a hardware keyboard reach the numpad through its root view, which
+        // therefore has to be able to take focus even in touch mode.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return onHardwareKey(keyCode, event);
+            }
+        });
+        // The view is not attached yet, so focus is requested once it is.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.requestFocus();
+            }
+        });
+
     }
 
     /**
@@ -182,6 +202,35 @@
     }
 
     /**
+     * Returns the twelve keys row by row, left to right, in the order initNumpad looks them up.
+     */
+    protected ViewGroup[] getKeys() {
+        return new ViewGroup[] {
+                keyOneLeft, keyOneCenter, keyOneRight,
+                keyTwoLeft, keyTwoCenter, keyTwoRight,
+                keyThreeLeft, keyThreeCenter, keyThreeRight,
+                keyFourLeft, keyFourCenter, keyFourRight
+        };
+    }
+
+    /**
+     * Finds the visible key whose label, the TextView set by setValueText, reads exactly label.
+     * Keys without a TextView label never match. Returns null when no key matches.
+     */
+    protected ViewGroup findKeyForLabel(String label) {
+        for (ViewGroup key : getKeys()) {
+            if (key == null || key.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            View labelView = key.getChildAt(0);
+            if (labelView instanceof TextView && label.contentEquals(((TextView) labelView).getText())) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Empties value but shows defaultValue, then lets updateKeys re-enable the keys and greys the
      * text as a placeholder.
      */
@@ -212,8 +261,8 @@
     protected abstract void appendDigit(ViewGroup target);
 
     /**
-     * Ensures the training tracker hears at most one CLICK per view instance, and only from digit
-     * keys.
+     * Ensures the training tracker hears at most one CLICK per view instance, and only from
+     * on-screen digit keys; keys typed on a hardware keyboard are never reported.
      */
     private boolean clickTracked = false;
 
@@ -242,6 +291,52 @@
 
     }
 
+    /**
+     * Handles a key typed on a hardware keyboard as if the matching on-screen key were pressed.
+     * Delete removes the last digit, enter presses the OK button, and any other character goes to
+     * the visible key labelled with it. Disabled keys swallow the press without effect, just as
+     * they do on screen. Only key-down events act, so a held key repeats.
+     * @return true if the key event was consumed
+     */
+    protected boolean onHardwareKey(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                if (keyFourRight.isEnabled()) {
+                    deleteLastDigit();
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER: {
+                View okButton = view.findViewById(R.id.inputview_button_ok);
+                return okButton.isEnabled() && okButton.performClick();
+            }
+        }
+
+        // Zero means no character; a negative value carries the combining accent flag.
+        int typed = event.getUnicodeChar();
+        if (typed <= 0) {
+            return false;
+        }
+        ViewGroup key = findKeyForLabel(String.valueOf((char) typed));
+        if (key == null) {
+            return false;
+        }
+        if (key.isEnabled()) {
+            if (key == keyFourLeft) {
+                onLeftKey();
+            } else if (key == keyFourRight) {
+                deleteLastDigit();
+            } else {
+                appendDigit(key);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onHide() {
         // no-op
